When the launched app comes up blank, the launcher prints only "Screen: null; title: null", which does not tell whether a fragment is missing, hidden or without a view, or whether its Compose content is still empty. A launch that throws prints only a trace, without the link or backend that was used. The output should say at the start what is being opened and where. It should show the state of the fragments and windows when the title is missing, show the windows when the launch throws, and end a failed run with a clear line. The existing lines, failures and exit codes should stay as they are.

The launcher's whole product is its output, and today that output is good only when everything works. `launch()` prints a "Running:" line and a "Screen:" line, and the second is built from `visibleScreen(activity)` and `titleOf`. When there is no visible screen, both parts become null, and the person reading it learns nothing beyond the fact that the screen is blank.

That one result has several quite different causes. There may be no fragment at all, or a fragment that is added but hidden, or one whose view was never created or is not in a window. If a fragment is visible, the name is printed but the title can still be null, because `titleOf` looks only at Compose roots under `screen.view` and takes the first text it finds. A screen without Compose content and a Compose root that has not composed yet therefore look the same.

The failure path has a different gap. If `launchApp` throws, the "Running:" line is never reached, and that is the only line that names the backend URL. `main` then prints the trace of each failure, so the reader does not see which link was opened or which address the app was given.

I start with `main`. A line before the JUnit run says what is opened and on which URL. It reads the `jalveno.link` property and not the argument, because `launch()` reads that same property, and somebody may set it on the JVM without passing an argument. With a blank first argument and no such property, `isNotBlank()` rejects the argument, the property stays unset, and the line begins "Opening: the launcher entry on" followed by the URL. With a real link, the line shows that link.

After the traces, a failed run prints "Launch failed after" and the value of `result.runTime` in milliseconds. The trace can be long, so a short closing line is easier to find than its first row. The exit code still comes from `result.wasSuccessful()`, and a successful run does not print this line.

In `launch()`, I keep the "Running:" and "Screen:" texts exactly as they are, since someone may search for them in the output. The screen and title move into local values, so `visibleScreen` is walked once and the later check uses the same answer that was printed. For an activity with no visible fragment, the present code prints "Screen: null; title: null" and stops. The new code prints the same line and follows it with the distance that the main clock moved, the fragments and the windows.

The condition is `title.isNullOrBlank()`. A null screen always gives a null title, so one check covers both cases. It also covers a first text that is the empty string: today that prints "title: " with nothing after it, which is just as unhelpful as null. With a first text such as "Welcome", the outline is skipped and a healthy launch stays as short as it is now, apart from the opening line.

The clock distance is there because a blank screen may simply not have had enough time. The delays and frames of the app follow the looper's clock, which probably falls behind real time when the main thread has heavy work. Measuring `SystemClock.uptimeMillis()` before and after costs nothing and leaves the signature of the function that runs the looper alone. Returning a count from that function would be the alternative, but a test written as a single expression around it would then stop returning Unit.

For fragments, the useful information is the reason, not only the flag. `isVisible` combines several conditions, so `visibilityOf` names the first one that fails: not added, hidden, no view, view not in a window, or view not visible. A fragment that is added and then hidden thus reads "hidden", while one without a view reads "no view". `fragmentOutline` follows the children of every added fragment, including those that `visibleScreen` passes over, because the missing screen is often below an invisible parent. It must not ask for `childFragmentManager` on a fragment that is not added, since that throws when the fragment has no host, so the recursion is guarded by `isAdded`.

For windows, I do not reuse `roots()`, because it keeps only the windows for which `isShown` is true. A window that is not shown is exactly what the reader may need to see. `windowOutline` therefore goes over the same `viewRootNames`, prints whether each window is shown and its size, and then describes the result of `composeRoots`. A window without any Compose root says "no Compose content". A Compose root says its size, whether layout is pending, and its texts or "no text". The texts are limited to 12 per root, so that a long list does not bury the rest.

When `launchApp` throws, there is no activity to walk, but the window manager can still be asked. This has to happen inside the test, because the Robolectric environment is probably reset before `JUnitCore` returns to `main`. The catch block prints the windows and rethrows the same object, so the trace in `main` is still about the original failure. If the outline itself fails, for example while reading half-built semantics, its exception is attached as suppressed and does not replace the real cause.

I considered printing the outlines on every launch, or from the helpers that other tests use. The first would bury the two lines that matter on a good run, and the second would add noise to every test that starts the app. Keeping the calls in `launch()` limits the new output to the launcher, while the two outline functions are internal, so a test in the same module can put them into an assertion message. The class comment promises only the screen and its title, so it has to mention the outline as well.

A test of this should pin down the reasons given by the fragment outline: an activity with no fragments gives "none", a hidden fragment gives "hidden", and a child under an invisible parent still appears, two spaces deeper. For the windows, a Compose root with 13 texts should show 12 followed by "...", and a root without texts should say "no text". It is also worth checking that an exception thrown during the launch reaches the caller as the same instance.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.net.Uri
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Choreographer
 import android.view.View
 import android.view.ViewGroup
@@ -38,15 +39,17 @@
 /**
  * The app's host here (README "Start the app"): starts stubs/backend, has Robolectric create the real [App] and
  * launch [AppActivity] against it (with the deep link given as the first argument, opened as the system would),
- * then prints the visible screen and its title.
+ * then prints the visible screen and its title, and an outline of the fragments and windows where these are missing.
  */
 object AppLauncher {
     @JvmStatic fun main(args: Array<String>) {
         val server = BackendServer.start(0)
         System.setProperty("jalveno.url", server.url)
         args.firstOrNull()?.takeIf { it.isNotBlank() }?.let { System.setProperty("jalveno.link", it) }
+        println("Opening: ${System.getProperty("jalveno.link") ?: "the launcher entry"} on ${server.url}")
         val result = JUnitCore().run(Request.method(Launch::class.java, "launch"))
         result.failures.forEach { println(it.trace) }
+        if (!result.wasSuccessful()) println("Launch failed after ${result.runTime} ms")
         server.stop()
         exitProcess(if (result.wasSuccessful()) 0 else 1)
     }
@@ -55,9 +58,23 @@
     @Config(application = App::class)
     class Launch {
         @Test fun launch() {
-            val activity = launchApp(System.getProperty("jalveno.link")).get()
+            val started = SystemClock.uptimeMillis()
+            val activity = try {
+                launchApp(System.getProperty("jalveno.link")).get()
+            } catch (failure: Throwable) {
+                // Printed here, while the windows still exist; the failure itself stays the one that is reported.
+                runCatching { print(windowOutline()) }.onFailure { failure.addSuppressed(it) }
+                throw failure
+            }
             println("Running: ${activity.javaClass.name} on ${System.getProperty("jalveno.url")}")
-            println("Screen: ${visibleScreen(activity)?.javaClass?.simpleName}; title: ${visibleScreen(activity)?.let(::titleOf)}")
+            val screen = visibleScreen(activity)
+            val title = screen?.let(::titleOf)
+            println("Screen: ${screen?.javaClass?.simpleName}; title: $title")
+            if (title.isNullOrBlank()) {
+                println("Main clock: moved ${SystemClock.uptimeMillis() - started} ms")
+                print(fragmentOutline(activity))
+                print(windowOutline())
+            }
         }
     }
 }
@@ -113,6 +130,35 @@
     }
 }
 
+/** Every fragment of [activity], a line each, indented under its parent: its state, and what keeps it off screen. */
+internal fun fragmentOutline(activity: FragmentActivity): String = buildString {
+    val fragments = activity.supportFragmentManager.fragments
+    appendLine("Fragments (${activity.javaClass.simpleName} ${activity.lifecycle.currentState}):")
+    if (fragments.isEmpty()) appendLine("  none")
+    appendFragments(fragments, "  ")
+}
+
+private fun StringBuilder.appendFragments(fragments: List<Fragment>, indent: String) {
+    fragments.forEach {
+        appendLine("$indent${it.javaClass.simpleName} ${it.lifecycle.currentState}, ${visibilityOf(it)}")
+        // One that is not added may have no host, and then asking for its child manager throws.
+        if (it.isAdded) appendFragments(it.childFragmentManager.fragments, "$indent  ")
+    }
+}
+
+/** "visible", or the first of the conditions of [Fragment.isVisible] that [fragment] fails. */
+private fun visibilityOf(fragment: Fragment): String {
+    val view = fragment.view
+    return when {
+        fragment.isVisible -> "visible"
+        !fragment.isAdded -> "not added"
+        fragment.isHidden -> "hidden"
+        view == null -> "no view"
+        view.windowToken == null -> "view not in a window"
+        else -> "view not visible"
+    }
+}
+
 /** The first text that [screen] shows (its top bar's title), from its Compose content. */
 fun titleOf(screen: Fragment): String? = composeRoots(screen.view).firstNotNullOfOrNull { root ->
     firstText(root.semanticsOwner.unmergedRootSemanticsNode)
@@ -124,6 +170,27 @@
     return windows.viewRootNames.mapNotNull(windows::getRootView).filter(View::isShown).flatMap(::composeRoots)
 }
 
+/** Every window, shown or not, top window last: its size, then a line for each Compose root in it with its texts. */
+internal fun windowOutline(): String = buildString {
+    val windows = WindowManagerGlobal.getInstance()
+    appendLine("Windows:")
+    if (windows.viewRootNames.isEmpty()) appendLine("  none")
+    windows.viewRootNames.forEach { name ->
+        val view = windows.getRootView(name) ?: return@forEach
+        appendLine("  $name, ${if (view.isShown) "shown" else "not shown"}, ${view.width}x${view.height}")
+        val compose = composeRoots(view)
+        if (compose.isEmpty()) appendLine("    no Compose content")
+        compose.forEach { appendLine("    ${describeRoot(it)}") }
+    }
+}
+
+private fun describeRoot(root: ViewRootForTest): String {
+    val texts = textsUnder(root.semanticsOwner.unmergedRootSemanticsNode)
+    val pending = if (root.hasPendingMeasureOrLayout) ", layout pending" else ""
+    val shown = if (texts.isEmpty()) "no text" else texts.joinToString(" | ", limit = 12)
+    return "Compose ${root.view.width}x${root.view.height}$pending: $shown"
+}
+
 /** Lays out every Compose root on screen, as a display frame would. */
 @OptIn(InternalComposeUiApi::class, ExperimentalComposeUiApi::class)
 internal fun layout() = roots().forEach { it.measureAndLayoutForTest() }
@@ -134,6 +201,9 @@
     else -> emptyList()
 }
 
+private fun textsUnder(node: SemanticsNode): List<String> =
+    node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::textsUnder)
+
 private fun firstText(node: SemanticsNode): String? =
     node.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text
         ?: node.children.firstNotNullOfOrNull(::firstText)
